While the countdown button is counting, its label is always a fixed Chinese text with the seconds in the middle. A screen can choose the idle label from a string resource but has no say over the countdown wording, so it cannot be translated or adapted. Let each button take its countdown wording from a string resource too. Buttons that don't ask for this must look exactly as they do now.

On every tick the label is built in place by joining "重发", the remaining seconds and "s". That literal sits inside the Runnable, so nothing outside the class can influence it. The idle text does not have this limit, because the button already has a setter that takes a resource id for it. The result is a button whose resting label can be localised while its counting label can't. A screen that uses the button for something other than resending would also show the wrong words for the whole wait.

I want a setter alongside the other label setters that takes a string resource with one integer placeholder, because that matches how text already reaches this view. Accepting a prefix and a suffix would be closer to the present concatenation, but it fixes the word order, and translations often need the number somewhere else. A callback on each tick would be more flexible, but every screen would then have to write formatting code just to change a phrase. I keep the resource id, not the resolved string, and let getString do the substitution when the label is drawn.

The built-in wording stays as plain concatenation and is used whenever the id is 0, which is never a valid resource id. I prefer that to turning the default into a format string, since formatting follows the locale and could change the digits on some devices. With 60 seconds remaining and nothing configured, the label reads 重发60s today and still does afterwards. With a resource containing "Resend in %d s", the same tick gives "Resend in 60 s", and the last one before the end gives "Resend in 1 s"; today both cases can only give 重发60s and 重发1s.

The decrement has to stay exactly where it is in the sequence: the current value is shown first and lowered afterwards, so the helper receives the value from before the decrement. If the wording changes in the middle of a countdown, the next tick picks it up, at most about a second later. I leave it at that, because redrawing at once would have to compensate for a counter that is already one lower than the number on display. A resource without a placeholder simply shows its fixed text, and passing 0 returns to the built-in wording. The comment beside the decrement talks about the label reading 60s, which is only true of the default, so it needs to speak of the numbers alone.

UpdatePhoneNextActivity reads the button's text back through getText, probably to work out what state it is in, so that logic should be checked before that screen adopts its own wording; until then it gets the same strings as before. Tests should pin down the default label at 60 and at 1, the formatted label for the same values, a switch of wording while counting, and the return to the default after passing 0.

@@ -37,6 +37,10 @@
     private int totalSeconds = 60;
     private boolean counting = false;
     private OnFinishListener listener;
+    /**
+     * String resource for the label while counting, or 0 for the built-in text.
+     */
+    private int countDownTextId = 0;
 
     public ViewCountDownButton(Context context) {
         super(context);
@@ -81,6 +85,25 @@
     public void setText(int resid) {
         text = String.valueOf(getResources().getText(resid)).trim();
         label.setText(text);
+    }
+
+    /**
+     * Takes the label shown while counting from a string resource with one integer placeholder
+     * (%d) for the remaining seconds. Passing 0 goes back to the built-in text. A countdown that
+     * is already running picks up the new text on its next tick.
+     */
+    public void setCountDownText(int resid) {
+        countDownTextId = resid;
+    }
+
+    /**
+     * Label for the given number of seconds still to wait.
+     */
+    private String formatCountDown(int seconds) {
+        if (countDownTextId == 0) {
+            return "重发" + seconds + "s";
+        }
+        return getResources().getString(countDownTextId, seconds);
     }
 
     public void setTextSize(int rId) {
@@ -141,9 +164,9 @@
                 finishCountDown();
             } else {
                 // The post-decrement shows the current value and then lowers it. With 60 seconds,
-                // the label reads 60s down to 1s over 60 ticks, and the tick after that finishes
-                // the countdown.
-                label.setText("重发" + remainingSeconds-- + "s");
+                // the label counts from 60 down to 1 over 60 ticks, and the tick after that
+                // finishes the countdown.
+                label.setText(formatCountDown(remainingSeconds--));
                 label.postDelayed(this, 1000);
             }
         }
